A selected ChipMenuButton shows a close icon at its right edge, but the icon is only decoration. A tap on it is handled exactly like a tap on the chip's text, so a screen cannot clear the chip from the icon and open its menu from the text. Callers should be able to supply an action that runs when the visible close icon is tapped, without the chip's ordinary click firing as well. Chips for which no such action is supplied must respond to touch exactly as they do today, and so must unselected or disabled chips.

The close icon is a compound drawable. When `setSelected` receives true, it passes `closeIcon` as the right drawable to `setCompoundDrawablesWithIntrinsicBounds`, and that is the icon's whole role. A compound drawable is painted by the text view and is not a child view, so it has no click listener of its own. A finger on the icon is simply a finger on the chip, and whatever click listener the chip has runs in both cases. The icon suggests an action of its own that a caller has no means to attach.

I want an optional callback on the chip, a nullable `onCloseIconClick` function that defaults to null. The alternative of a separate close button beside the text would turn this text view into a container, which is a much larger change for callers and layouts. Leaving each caller to install a touch listener and compute the icon's position is also poor, because the knowledge of where the icon sits and when it is shown belongs to this class.

The natural place to decide is `onTouchEvent`. On `ACTION_DOWN` I work out whether the gesture starts on the icon and store the answer in `closeIconPressed`. If it does not, every event of the gesture goes to `super.onTouchEvent`, so clicks and long presses on the text work as before. If it does, the chip consumes the whole gesture itself. Calling the callback and still forwarding the events would also fire the ordinary click, which is the very mix-up I am trying to remove.

For the hit area I use `compoundPaddingRight`, which covers the right padding, the drawable padding and the width of the right drawable. That makes the target a little wider than the icon, which suits a small touch target, and it spans the full height of the chip. Left and right here are absolute rather than start and end, which matches the setters this class uses, so a right-to-left layout needs no special case. The check also requires `isSelected`, because `initCloseIcon` already places `closeIcon` in the right position before any selection happens, so the drawable's mere presence does not mean that the user sees it.

Take a selected chip 300 pixels wide whose `compoundPaddingRight` is 60, with both an ordinary click listener and a close action wanted. Today a tap at x = 270 reaches only the ordinary click listener, just as a tap at x = 100 does. With the callback set, the icon area starts at x = 240, so the tap at 270 runs `onCloseIconClick` and nothing else, while the tap at 100 still goes to the superclass. With the callback left null, both taps go to the superclass.

A few gestures need care. If the finger goes down on the icon and lifts elsewhere, nothing should run, so the position is checked again on `ACTION_UP`. If a scrolling parent takes over, `ACTION_CANCEL` clears the flag without calling anything. If the chip is deselected while the finger is down, the second check fails on `isSelected` and the callback is skipped. A disabled chip never starts an icon gesture. I also clear `closeIconPressed` before invoking the callback, since the callback will often call `setSelected(false)` or otherwise change the chip.

The callback does not deselect the chip by itself. Whether closing means deselecting, clearing a filter or removing the chip is the caller's decision, and the doc comment on the property should say where the taps go. One limit remains: an accessibility service that activates the chip through a click action still triggers the ordinary click and not the close action, so a screen should probably keep another way to clear the chip.

Tests should send down and up events to a laid-out, selected chip and check that a tap inside the icon area calls the callback once and does not call the click listener, and that a tap on the text does the reverse. Further cases are a null callback, an unselected chip, a disabled chip, a release outside the icon area and a cancelled gesture. None of these should run the close action, and the first three should still reach the superclass.

@@ -2,13 +2,15 @@
  * Text view that shows a tinted close icon at its right edge while selected and no compound
  * drawables while not selected. When an AttributeSet is given, the tint color resource comes from
  * XML attributes; otherwise the ColorRes default is used. Every constructor then builds closeIcon,
- * which setSelected relies on.
+ * which setSelected relies on. Taps on the visible close icon go to onCloseIconClick if it is set;
+ * all other touches are handled by the superclass.
  */
 package component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.resid.ColorRes
@@ -19,7 +21,13 @@
 class ChipMenuButton : TextView {
     lateinit var closeIcon: Drawable
     var title: CharSequence = ""
+    /**
+     * Called when the close icon is tapped while this view is selected and enabled. Such a tap does
+     * not trigger the ordinary click. While this is null, the icon is treated like the text.
+     */
+    var onCloseIconClick: (() -> Unit)? = null
     private var tintColor = ColorRes.chipCloseIcon
+    private var closeIconPressed = false
 
     constructor(context: Context) : super(context) {
         initCloseIcon()
@@ -56,6 +64,35 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], closeIcon, compoundDrawables[3])
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeIconPressed = onCloseIconClick != null && isEnabled && isOnCloseIcon(event)
+        }
+        if (!closeIconPressed) {
+            return super.onTouchEvent(event)
+        }
+        // The gesture started on the close icon, so the superclass must not see it as a click.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                closeIconPressed = false
+                if (isOnCloseIcon(event)) {
+                    onCloseIconClick?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                closeIconPressed = false
+            }
+        }
+        return true
+    }
+
+    private fun isOnCloseIcon(event: MotionEvent): Boolean {
+        // closeIcon is set before the first selection too, but it is only shown while selected.
+        return isSelected &&
+                event.x >= width - compoundPaddingRight && event.x < width &&
+                event.y >= 0 && event.y < height
+    }
+
     override fun setSelected(selected: Boolean) {
         if (selected) {
             setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], closeIcon, compoundDrawables[3])
